When a user flips a message settings switch while that setting's previous change is still being saved, the switch silently jumps back, which looks like a broken control. Give a short tactile signal whenever a toggle is refused this way, for both switches. Accepted toggles stay as they are.

Both toggle handlers guard against overlapping requests. If `viewModel.getFirstUpdating()` is true, `onFirstCheckChanged` sets `binding.switcherA.isChecked` to `!value` and sends nothing; `onSecondCheckChanged` does the same with `getSecondUpdating()` and `switcherB`. The guard itself is sound, but the revert is its only visible effect. The user sees the switch go back and cannot tell a refused toggle from a missed tap or a faulty control.

I want to keep the guard and add a signal in the refusing branch only. A text message would need wording and a new string resource, which is more than this small gap calls for. Disabling the switches during a request would need an observable start and end for each request, whereas the handlers only query a flag at the moment of the toggle. Haptic feedback needs neither. I choose `HapticFeedbackConstants.LONG_PRESS` because it is available on every Android version the app can plausibly support, while the dedicated `REJECT` constant exists only from API 30. `performHapticFeedback` also needs no vibrate permission and, without override flags, respects the user's touch feedback setting. Calling it on the fragment's root view through `requireView()` avoids relying on the widget type of the switches.

Suppose the first switch is on, its request is running, and the user turns it off, so `value` is false. Today `isChecked` becomes true again, `setFirstEnabled` is not called, and nothing else happens. With the change the result is the same, plus one haptic pulse. If no request is running, the same toggle calls `setFirstEnabled(false)` both before and after, with no pulse.

`requireView()` throws when the fragment has no view, but the handlers run from switches inside that view, so it should exist whenever they fire. Assigning `isChecked` in code probably does not notify the check listener, since the existing revert would otherwise call its own handler again while the request runs; this is worth checking, because a notification would also repeat the pulse. A test should pin down, for each switch, that a toggle during an update restores the old state, sends nothing and performs the `LONG_PRESS` feedback once. It should also check that a toggle outside an update reaches the view model without any feedback.

@@ -7,6 +7,7 @@
 package app.messagesettings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,12 @@
         binding.switcherA.isChecked = value == true
     }
 
-    // While a request is running the switch is reverted instead of sending another update
+    // While a request is running the switch is reverted instead of sending another update,
+    // and the user feels a short haptic pulse so that the revert does not look like a glitch
     private fun onFirstCheckChanged(value: Boolean) {
         if (viewModel.getFirstUpdating()) {
             binding.switcherA.isChecked = !value
+            signalRejectedToggle()
         } else {
             viewModel.setFirstEnabled(value)
         }
@@ -96,8 +99,17 @@
     private fun onSecondCheckChanged(value: Boolean) {
         if (viewModel.getSecondUpdating()) {
             binding.switcherB.isChecked = !value
+            signalRejectedToggle()
         } else {
             viewModel.setSecondEnabled(value)
         }
     }
+
+    /**
+     * Tells the user by touch that a toggle was refused. LONG_PRESS is used because the dedicated
+     * REJECT constant exists only from API 30. The system setting for touch feedback is respected.
+     */
+    private fun signalRejectedToggle() {
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
